The relative-day labels show "today", "tomorrow", or a day and month. For a date in another year the label is ambiguous: 15 January of next year reads exactly like 15 January of this year, and nothing tells the user which one is meant. This matters for anything scheduled or shown around the turn of the year.

Callers of the relative-day formatting, with either resource provider type, should be able to ask for the year to be included when the date is outside the current year. Callers that do not ask must keep getting today's text.

Both overloads of `formatRelativeDay` have the same three branches. `isToday` gives the today string, `isTomorrow` gives the tomorrow string, and everything else goes to `formatDayMonth`, which prints "dd MMMM" through `dayMonthFormat`. That last branch covers every other date, past or future, near or far, and it drops the year without any sign that it has done so. The cause of the ambiguity is therefore this fallback, not the today and tomorrow checks.

Suppose the device date is 10 March 2025. For a timestamp on 15 January 2026, the present code returns "15 января", and for one on 15 January 2025 it also returns "15 января". With the new `showOtherYear` argument set to true, the first becomes "15 января 2026" and the second stays "15 января". With the argument left out, both calls still return "15 января", exactly as they do now.

I make this an optional trailing parameter that defaults to false, rather than changing the fallback for everyone. `DateChipFactory` and `TelemedConfirmationPresenter` already call `formatRelativeDay`, and a date chip probably has little room for four more digits. The presenter passes its two arguments by position, so a new third parameter with a default leaves that call compiling and returning the same text. Each screen can then opt in once someone has checked that its layout copes with the longer label.

Always printing the year when the option is on would be simpler, but it would add noise to the common case, where the date is a few days or weeks away in the same year. The year only helps when it differs from the one the reader assumes, so the option is limited to that case. Switching to a dotted numeric date would also remove the ambiguity, but it would change the style of the label, whereas "dd MMMM yyyy" reads as the same label with one more part. The formatter for that pattern, `dayMonthYearFullFormat`, is already there, so I need no new pattern. I add a short comment to it, because its name is very close to that of `dayMonthYearFormat`, which puts extra words around the date and would be the wrong choice here.

The decision itself goes into one private helper, `formatOtherDay`, which both overloads call in their `else` branch. The overloads differ only in the provider type, and the second is documented as following the same rule as the first, so keeping the year condition in one place stops them from drifting apart. The year formatting gets its own small function with the same `try`/`catch` as `formatDayMonth`: a failure is logged and becomes an empty string. The new path therefore fails in the same way as the old one.

The year check compares `Calendar.YEAR` of two calendars from `Calendar.getInstance()`, so it uses the device time zone, as a user reading the label would expect. It is deliberately a calendar-year comparison and not a distance in days. On 30 December 2025, a date of 1 January 2026 is only two days away, yet it gets the year, and I think that is right, because it is a different January from the one that has just gone by. Past years are treated in the same way as future ones, since only equality is tested.

The order of the branches matters at the year boundary. On 31 December 2025, a timestamp on 1 January 2026 is still caught by `isTomorrow` before the fallback is reached, so the label stays the tomorrow string even with the option on. That word is already unambiguous, so it needs no year. Two comments have to follow the behaviour: the one on the first overload, which says that any other day is shown as "dd MMMM", and the file header's sentence about the fallback.

A test should pin down four things for both overloads. A date in another year gives the year only when `showOtherYear` is true, and the same date without the argument gives plain day and month. A date in the current year that is neither today nor tomorrow gives plain day and month in both modes, and today and tomorrow keep their strings with the option on. The code reads the current time directly, so the test has to build its timestamps relative to now; adding two years to the current date is a safe way to land in another year.

@@ -5,7 +5,8 @@
  * except the time-range pair, which is rebuilt per call. The helpers wrapped in try catch any
  * error, log it and return "", so bad or null input yields an empty string instead of an
  * exception. The relative-day helpers check today, then tomorrow, on day-truncated calendars in
- * the device time zone, and otherwise fall back to a formatted date.
+ * the device time zone, and otherwise fall back to a formatted date. On request, the day and month
+ * fallback adds the year for days outside the current year.
  */
 package app.resources
 
@@ -71,6 +72,9 @@
 
     private val yearFormat = SimpleDateFormat("yyyy", Locale("ru"))
 
+    /**
+     * Is dayMonthFormat plus the year. Unlike dayMonthYearFormat, it puts no words around the date.
+     */
     private val dayMonthYearFullFormat = SimpleDateFormat("dd MMMM yyyy", Locale("ru"))
 
     private val dayMonthTimeFormat = SimpleDateFormat("dd MMMM HH:mm", Locale("ru"))
@@ -102,6 +106,31 @@
         ).also { timeFormat = it }.format(Date(dateTo))
     }
 
+    /**
+     * Compares calendar years in the device time zone, so 31 December and the following 1 January
+     * count as different years although they are one day apart.
+     */
+    private fun isCurrentYear(date: Long): Boolean {
+        val today = Calendar.getInstance()
+        val otherDay = Calendar.getInstance().apply { timeInMillis = date }
+
+        return today.get(Calendar.YEAR) == otherDay.get(Calendar.YEAR)
+    }
+
+    private fun formatOtherDay(date: Long, showOtherYear: Boolean): String =
+        if (showOtherYear && !isCurrentYear(date)) {
+            formatDayMonthYear(date)
+        } else {
+            formatDayMonth(date)
+        }
+
+    private fun formatDayMonthYear(date: Long) = try {
+        dayMonthYearFullFormat.format(date)
+    } catch (e: Throwable) {
+        Logger2.d(e)
+        ""
+    }
+
     fun formatDayMonth(date: Long) = try {
         // DateFormat.format accepts a Number and treats it as epoch millis.
         dayMonthFormat.format(date)
@@ -183,24 +212,33 @@
     }
 
     /**
-     * Today takes priority over tomorrow, and any other day is shown as "dd MMMM".
-     */
-    fun formatRelativeDay(date: Long, resourcesProvider: ResourcesProvider): String {
+     * Today takes priority over tomorrow, and any other day is shown as "dd MMMM". With
+     * showOtherYear, a day outside the current year is shown as "dd MMMM yyyy" instead.
+     */
+    fun formatRelativeDay(
+        date: Long,
+        resourcesProvider: ResourcesProvider,
+        showOtherYear: Boolean = false
+    ): String {
         return when {
             isToday(date) -> resourcesProvider.getString(AppResourceIds.today)
             isTomorrow(date) -> resourcesProvider.getString(AppResourceIds.tomorrow)
-            else -> formatDayMonth(date)
+            else -> formatOtherDay(date, showOtherYear)
         }
     }
 
     /**
      * Same rule as the ResourcesProvider overload, for the other provider type.
      */
-    fun formatRelativeDay(date: Long, resourcesProvider: ResourceProvider2): String {
+    fun formatRelativeDay(
+        date: Long,
+        resourcesProvider: ResourceProvider2,
+        showOtherYear: Boolean = false
+    ): String {
         return when {
             isToday(date) -> resourcesProvider.getString(AppResourceIds.today)
             isTomorrow(date) -> resourcesProvider.getString(AppResourceIds.tomorrow)
-            else -> formatDayMonth(date)
+            else -> formatOtherDay(date, showOtherYear)
         }
     }
 
